The class that adapts several callbacks to one function is hard to read where it chooses what to do. Its branches are chosen by bare numbers from 0 to 5, so a reader has to study each body to learn its job. In the scrolling, key registration, lifecycle observer and channel branches, several local names mislead as well: a scroll target is called velocity, and an error callback is called message. Make each numbered branch state its purpose, and give those locals names that fit what they hold. Existing callers, kind numbers and results must stay the same.

The class stores three untyped values and an integer, and invoke switches on that integer. The labels are plain literals, so nothing at the top of a branch says what it is for. The nearest hints are the casts and comments below it, and a reader looking for the code that fails a channel has to scan every body until a Throwable cast turns up. The secondary constructor has the same problem: it passes a literal 0 as its last argument, and only the comment above ties that 0 to a particular branch.

The local names make this worse. In branch 0 the local called velocity is a ScrollTarget, while the one called travelled receives the frame velocity. The existing comment has to warn that travelled is not a distance. The local called margin is what scrollBy returns, which is not a margin in any usual sense. A comment that corrects a name is a good sign that the name should go, so I want the names to carry that meaning themselves.

The other branches show the same habit in milder form. Branch 1 calls a StateHolder group and a StateRegistry value, next to a collection called registries. Branch 2 calls an ObservedTarget home and a MutableCell route. Branch 3 calls an ErrorCallback message and a DropCallback pump. The casts give the true types, so I can choose better names from this code alone: holder, registry, target, cell, onError and onDrop. For the cell I stop at the type, because nothing here says what it contains.

For the numbers I use private integer constants at the top of the file, one per numbered kind, with the values 0 to 5 exactly as they stand. Each when label then reads as a job, such as failing a channel or drawing an outline. They are compile-time constants, so the when still compares the same integers, and the secondary constructor still hands on 0, only under a name.

An enum or a sealed hierarchy would be the more thorough answer, but kind is an Int in the public constructor, and other code probably passes plain numbers to it. Changing that type would break such callers. It would also raise the question of what happens to numbers outside the range, which today are valid and select the request-authorization branch. Splitting each branch into its own function is another option, but it would move every body around for little gain once the labels and locals speak for themselves.

I keep the constants private because the aim is to make this dispatch readable, not to offer a new interface. A caller that passes a number goes on doing so. The comment beside the constants says that the values must not change, since a harmless-looking renumbering would silently send such a caller into the wrong branch, where the casts would most likely fail.

The parameter names of the secondary constructor are a different matter. FloatDecayAnimator.kt calls it with named arguments: previous, velocity and travelled. Renaming them to match the new locals would stop that call from compiling, so they stay, even though velocity is an odd name for a ScrollTarget. The comment about the swapped order remains true and still matters; only its reference to branch 0 needs new wording. I also read second before third in the decay branch, so that the casts follow the order of the stored values.

A worked frame shows that the arithmetic is unaffected. Say the stored previous value is 4, the frame value is 10 and scrollBy returns 5.2. The present lines compute a delta of 6, store 10 back into the reference, copy the frame velocity, and find a gap of about 0.8. That is above 0.5, so the animation is cancelled. The new lines compute the same 6, store the same 10, and compare the same gap under the names lastValue and scrolled. If scrollBy returns 5.5 instead, the gap is exactly 0.5 and the strict comparison lets the animation continue, both now and afterwards.

It is tempting to read the frame value once into a local, because the same expression appears twice. I leave it alone. The scrollBy call sits between the two reads, and I can't rule out from here that scrolling affects the state behind them. A readability change shouldn't depend on that, so both reads stay where they are, and so does the order of the two assignments.

The dispatch itself can be checked with two kinds. With kind 3 and an exception as the argument, the present code calls the error callback, closes the channel with that exception, and passes each element it receives to the drop callback. The named label matches the same 3 and the statements run in the same order. With kind 9, no numbered label matches today and none will match later, so the fallback still takes it. That is why the class comment must go on mentioning the other kinds.

Some names I leave as they are. In the outline branch, outline, paint and style already fit their types. In the branch that bundles three callbacks, function, function1 and function2 are dull but not wrong, and those casts say nothing about the role of each one. Inventing roles for them would be a guess. Those two branches therefore only need a readable label.

Comments that mention a renamed local have to follow it, or they would describe variables that no longer exist. This applies to the worked examples in the decay branch and to the remark about branch 0 comparing the result. For tests, the useful thing to pin down is the mapping from number to behaviour: one case for each kind from 0 to 5 built with the literal number, and one with a number outside that range. A case for the three-argument constructor with its named arguments would guard both the swapped storage order and the parameter names.

@@ -36,72 +36,82 @@
 import state.CallbacksDisposer
 import transform.CanvasTransform
 
+// The numbered kinds of CallbackLambda. The values must stay as they are, because callers may pass
+// them as plain integers.
+private const val KIND_DECAY_SCROLL = 0
+private const val KIND_REGISTER_KEY = 1
+private const val KIND_OBSERVE_LIFECYCLE = 2
+private const val KIND_FAIL_CHANNEL = 3
+private const val KIND_DRAW_OUTLINE = 4
+private const val KIND_BUNDLE_CALLBACKS = 5
+
 /**
- * Kinds 0 to 5 select a branch, and any other kind takes the request-authorization branch.
+ * Each KIND_ constant selects its own branch, and any other kind takes the request-authorization
+ * branch.
  */
 class CallbackLambda(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Function1<Any?, Any?> {
     /**
      * The order is swapped on purpose: travelled is stored as second and velocity as third, which
-     * is how branch 0 reads them back.
+     * is how the decay branch reads them back.
      */
-    constructor(previous: Ref.FloatRef, velocity: ScrollTarget, travelled: Ref.FloatRef) : this(previous, travelled, velocity, 0)
+    constructor(previous: Ref.FloatRef, velocity: ScrollTarget, travelled: Ref.FloatRef) : this(previous, travelled, velocity, KIND_DECAY_SCROLL)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val previous = first as Ref.FloatRef
-                val velocity = third as ScrollTarget
-                val travelled = second as Ref.FloatRef
+            KIND_DECAY_SCROLL -> {
+                val lastValue = first as Ref.FloatRef
+                val lastVelocity = second as Ref.FloatRef
+                val target = third as ScrollTarget
                 val frame = p1 as AnimationFrame
                 val state = frame.valueState
-                // Example: if previous is 4 and the frame value is 10, delta is 6. That 6 is the
+                // Example: if lastValue is 4 and the frame value is 10, delta is 6. That 6 is the
                 // step to scroll since the last frame.
-                val delta = (state.value as Number).toFloat() - previous.element
-                // margin is what scrollBy reports for the delta. Branch 0 compares it against the
-                // delta that was asked for.
-                val margin = velocity.scrollBy(delta)
-                previous.element = (state.value as Number).toFloat()
-                // travelled ends up holding the latest frame velocity, not a distance. The caller
+                val delta = (state.value as Number).toFloat() - lastValue.element
+                // scrolled is what scrollBy reports for the delta. It is compared below against
+                // the delta that was asked for.
+                val scrolled = target.scrollBy(delta)
+                lastValue.element = (state.value as Number).toFloat()
+                // lastVelocity ends up holding the velocity of the latest frame. The caller
                 // reads this as its result.
-                travelled.element = (frame.velocity as Number).toFloat()
-                // With delta 6 and margin 5.2, the gap is 0.8, which is above 0.5, so the
+                lastVelocity.element = (frame.velocity as Number).toFloat()
+                // With delta 6 and scrolled 5.2, the gap is 0.8, which is above 0.5, so the
                 // animation stops. A gap of 0.5 or less lets it continue.
-                if (abs(delta - margin) > 0.5f) frame.cancelAnimation()
+                if (abs(delta - scrolled) > 0.5f) frame.cancelAnimation()
                 Unit
             }
-            1 -> {
-                val group = first as StateHolder
-                val value = third as StateRegistry
-                val registries = group.registries
+            KIND_REGISTER_KEY -> {
+                val holder = first as StateHolder
+                val registry = third as StateRegistry
+                val registries = holder.registries
                 // A key that is already registered throws IllegalArgumentException before any
                 // state is changed.
                 require(!registries.contains(second)) { "Key $second was used multiple times " }
                 // The restored entry for this key is dropped so it is not restored a second time
                 // once the registry takes over.
-                group.restoredStates.remove(second)
-                registries.set(second, value)
+                holder.restoredStates.remove(second)
+                registries.set(second, registry)
                 // The returned disposer holds the holder, the key and the registry, which is what
                 // it needs to undo this registration.
-                RegistryDisposer(group, second, value, 0)
+                RegistryDisposer(holder, second, registry, 0)
             }
-            2 -> {
+            KIND_OBSERVE_LIFECYCLE -> {
                 val lifecycle = first as y_2
-                val home = second as ObservedTarget
-                val route = third as MutableCell
+                val target = second as ObservedTarget
+                val cell = third as MutableCell
                 p1 as EffectScope
-                val observer = TargetObserver(home, route)
+                val observer = TargetObserver(target, cell)
                 lifecycle.lifecycle.a(observer)
                 // The result keeps both the lifecycle and the observer, so the observer can be
                 // detached from the same lifecycle later.
                 DisposeActions(7, lifecycle, observer)
             }
-            3 -> {
-                val message = first as ErrorCallback
+            KIND_FAIL_CHANNEL -> {
+                val onError = first as ErrorCallback
                 val source = second as ChannelQueue
-                val pump = third as DropCallback
+                val onDrop = third as DropCallback
                 val failure = p1 as Throwable
                 // The error callback runs first, before the channel is closed and drained.
-                message.invoke(failure)
+                onError.invoke(failure)
                 val channel = source.channel
                 // Closing with the failure stops new elements from being sent. The loop below then
                 // only sees what was already queued.
@@ -109,11 +119,11 @@
                 while (true) {
                     // The loop stops at the first receive that yields no element.
                     val element = channel.tryReceive().getOrNull() ?: break
-                    pump.invoke(element, failure)
+                    onDrop.invoke(element, failure)
                 }
                 Unit
             }
-            4 -> {
+            KIND_DRAW_OUTLINE -> {
                 val outline = first as ShapeOutline
                 val paint = second as OutlinePaint
                 val style = third as EffectStyle
@@ -132,7 +142,7 @@
                 }
                 Unit
             }
-            5 -> {
+            KIND_BUNDLE_CALLBACKS -> {
                 val function = first as Function1<Any?, Any?>
                 val function1 = second as Function1<Any?, Any?>
                 val function2 = third as Function1<Any?, Any?>
